In this list the next arrow tells the user that a row leads somewhere, and it is hidden when an item's show value is 0. Taps ignore that: a row without an arrow reacts to a press and reports its item to the click listener just like a row with one. Each screen that wants such rows to be plain information has to check the show value itself, and the row still behaves like a button.

Let a screen choose that only rows with the arrow take taps. Screens that do not ask for this must behave as they do today.

On every bind, a non-null item gets its two texts, a fresh click listener on llItem and a visibility for imgNext. The visibility depends on getShow(): 0 gives GONE, anything else gives VISIBLE. The click listener depends on nothing in the item. It only asks whether mOnItemClickListenner is set and then passes the item on. So the row carries two signals about whether it leads anywhere, and only one of them looks at the data.

Take an item whose show value is 0. Today its arrow is GONE, yet a tap on it calls click with that item. An item with show 2 has a VISIBLE arrow and a tap calls click in the same way. The listener receives the item, so a screen can compare getShow() with 0 and return early. That repeats in each screen a rule that bindData already applies, and it cannot stop the row from being a clickable view, with whatever pressed state and accessibility role come with that.

I can't simply make arrowless rows inert for everyone. The school screen builds several of these adapters with only a context and sets a click listener on at least one of them, and it may well rely on taps from rows with show 0. So this has to be a choice that is off by default, made through a setter next to setOnItemClickListenner. The constructor stays as it is. With the option off, both example items behave exactly as now: GONE with a reported tap for show 0, VISIBLE with a reported tap for show 2.

With the option on, the show 2 row is unchanged, and the show 0 row keeps its hidden arrow but no longer calls click. The lighter way would be one more condition inside onClick. That would silence the callback, but the view would still be clickable, so a press would still look accepted and then do nothing. I prefer to decide at bind time and make the row truly not clickable, because the point is that the row stops pretending to be a button.

The order of calls matters there. In Android, View.setOnClickListener turns clickable on even when it is given null. Clearing the listener alone would therefore leave an inert row that still takes presses. I clear the listener first and call setClickable(false) after it. Disabling the view with setEnabled(false) is another route, but that can grey out a background and says that the row is unavailable, which is not what a plain information row means.

Recycling is the main edge case. A row that last displayed a show 0 item can be rebound to a show 2 item, and the reverse. Both branches therefore have to set the full state. The tappable branch installs a new listener, which also makes the view clickable again, and the other branch removes the old listener, so a recycled row can't report the item it displayed earlier. A null item still skips the whole block, as it does today, in either mode.

The arrow and the tap must agree on what counts as having an arrow, so I move the comparison with 0 into one small private method and let both use it. A second one combines that answer with the option. This keeps the existing rule that every value but 0 shows the arrow, negative values included, and if the rule ever changes, the taps follow it. Evaluating both during the same bind also means that an item changed afterwards can't leave a row with an arrow from one state and tap behaviour from another until it is bound again.

Deciding at bind time has one cost: rows already on screen keep their behaviour if the option changes later. I could trigger a refresh from the setter, but setOnItemClickListenner is a plain assignment and a screen will normally configure the adapter before it supplies items. I'd rather state in the setter's comment that it takes effect on the next bind. The comment at the top also needs a sentence, since it now says without exception that a tap reaches the listener. One thing still has to be checked on a device: a press on a non-clickable llItem goes on to whatever view encloses it, which probably does nothing with it.

A test should bind items with show 0 and show 2 in both modes and perform a click on llItem. With the option off, both items arrive at the listener. With it on, only the show 2 item does, and the show 0 row reports isClickable() as false. The case most worth pinning is one holder bound to show 2, then 0, then 2 again with the option on: the middle bind must be silent, and the last must report the last item and no other. The arrow's visibility should be the same in both modes.

@@ -2,7 +2,8 @@
  * Uses the same row layout as CustomAdapter to show the left and right strings of
  * SOMPeopleChangerItemChild items, but here the next arrow shows for every show value except 0.
  * Items come from the base adapter by position. A tap on a row hands the item to the listener from
- * setOnItemClickListenner, if one is set. A null item leaves the row untouched.
+ * setOnItemClickListenner, if one is set. After setOnlyArrowRowsClickable(true), rows without the
+ * next arrow take no taps. A null item leaves the row untouched.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -22,6 +23,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListenner mOnItemClickListenner;
+    // When false, every row takes taps, whether or not it shows the next arrow.
+    private boolean onlyArrowRowsClickable = false;
     public CustomAdapter3(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -40,21 +43,37 @@
         if (somPeopleChangerItemChild != null) {
             houlder.right_text.setText(somPeopleChangerItemChild.getRight());
             houlder.textView.setText(somPeopleChangerItemChild.getLeft());
-            // A new listener on each bind captures this item, so a recycled row reports the item
-            // it now displays.
-            houlder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListenner != null) {
-                        mOnItemClickListenner.click(somPeopleChangerItemChild);
+            if (isTappable(somPeopleChangerItemChild)) {
+                // A new listener on each bind captures this item, so a recycled row reports the
+                // item it now displays. Setting it also makes the row clickable again.
+                houlder.llItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListenner != null) {
+                            mOnItemClickListenner.click(somPeopleChangerItemChild);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Drop the listener of an earlier item. setOnClickListener turns clickable on even
+                // for null, so setClickable(false) has to come after it.
+                houlder.llItem.setOnClickListener(null);
+                houlder.llItem.setClickable(false);
+            }
             // Set both ways on every bind, so a recycled row never keeps an arrow state from an
             // earlier item. For example, show 2 gives VISIBLE here, though CustomAdapter hides the
             // arrow for that value, and show 0 gives GONE.
-            houlder.imgNext.setVisibility(somPeopleChangerItemChild.getShow() == 0 ? View.GONE : View.VISIBLE);
+            houlder.imgNext.setVisibility(hasNextArrow(somPeopleChangerItemChild) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // The one rule for the arrow, shared by its visibility and by the taps.
+    private boolean hasNextArrow(SOMPeopleChangerItemChild item) {
+        return item.getShow() != 0;
+    }
+
+    private boolean isTappable(SOMPeopleChangerItemChild item) {
+        return !onlyArrowRowsClickable || hasNextArrow(item);
     }
 
     class ViewHoulder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -84,6 +103,15 @@
         this.mOnItemClickListenner = mOnItemClickListenner;
     }
 
+    /**
+     * Chooses which rows take taps. With true, only rows that show the next arrow do, and the
+     * others are not clickable at all. With false, the default, every row does.
+     * A row follows the new value the next time it is bound, so call this before setting the items.
+     */
+    public void setOnlyArrowRowsClickable(boolean onlyArrowRowsClickable) {
+        this.onlyArrowRowsClickable = onlyArrowRowsClickable;
+    }
+
     public interface OnItemClickListenner {
         void click(SOMPeopleChangerItemChild dataChild);
     }
